Opening and closing the trip map screen does work on the main thread that the visit often never uses. The trip is read from the intent even when a schedule stop takes its place, the helper behind the Play services update dialog is built on every launch, and closing the screen clears and blanks the web view even when the native map was shown. Drivers go in and out of this screen repeatedly, so each visit should pay only for the mode and map it uses. Titles, markers, warnings and dialogs must stay as they are.

This screen has two modes, trip and schedule stop, and two possible maps, native and web view. A single visit uses one of each, yet the setup and teardown code pays for more than that. All of it runs in lifecycle callbacks on the main thread, so the waste lands in the screen transition, where a delay is most noticeable. StopDetailActivity and StopCategoryListAdapter both launch this activity, so it is an ordinary stop in the user's flow.

The first cost is the trip. onCreate() calls getSerializableExtra() for INTENT_KEY_MARKERS_TRIP_DATA before it even looks at the schedule stop ID. The class comment says a schedule stop, when found, is shown instead of the trip data, so in that mode the object is built for nothing. Java deserialization is reflective and its cost grows with the object graph, and a trip with its stops is probably the largest extra here. The title branch already separates the two modes, so the trip branch is the natural place for the read. It runs after the lookup, which means an ID that resolves to nothing still falls back to the trip as it does now.

How much this saves depends on the platform. Recent Android releases unpack large extras one at a time, when each is asked for, and there the skipped read avoids the deserialization altogether. Older releases unpack the whole bundle on the first access of any extra, so they gain little from this part. It does no harm there, and the other two savings do not depend on the release.

The second cost is the CountDownDialog, constructed at the end of onCreate() although the dialog it produces is requested only through onCreateDialog() with ID 285212928. I create it there on first request and keep it in the existing field, so a repeated request reuses the same helper as today. Building it inside onCreateDialog() rather than in onGooglePlayServicesUpdateNeeded() matters: after a recreation the platform can restore a managed dialog by calling onCreateDialog() directly, and a field filled only by the other callback would then be null. The constructor probably has no side effect that the screen relies on, but that should be checked.

The third cost is in onDestroy(). It clears history and form data and loads about:blank unconditionally, then destroys the web view. Starting a page load just before destruction makes sense when the web view holds a map page, but not when the native fragment served the visit. mCurrentUsableMap already records which map received the markers, so comparing it with mMapWebView answers the question without a new flag. If the user leaves before either map is ready, the field is null and the blanking is skipped too. destroy() stays outside the condition, because the view exists in every visit and has to be released.

I considered moving getScheduleStopByMessageId() to a background thread, since it may well reach storage. That would let the map callbacks run before the stop is known, and it would need the title and markers to arrive late. It also depends on the messaging service being safe to call from another thread, which I would have to verify first. The three savings here need no new ordering between callbacks.

Take a launch with schedule stop ID "42" that resolves, shown on the native map. Under the present lines it reads the trip extra, builds a CountDownDialog and loads about:blank on the way out. Under the new ones it does none of these, and mTripDetail stays null. Take instead a launch without an ID on a device lacking Play services: the trip is read, the web view becomes mCurrentUsableMap, and closing clears, blanks and destroys it in the same sequence as now.

Tests should pin down that a resolved ID leaves the trip unread while an unresolved or empty one still loads it, and that two requests for the update dialog share one helper. They should also check that destroy() is called in every case, with the blank page loaded only after the web view served as the map. The comments that describe when the trip is read, when the dialog helper is created and when the web view is blanked have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip's stops, or a single schedule stop, on a map. It uses the native map fragment when
  * that loads and falls back to a web view map when Google Play services is missing. onCreate()
- * reads the trip, the focus stop index and an optional schedule stop ID from the intent. The map
- * callbacks then load markers into whichever map is usable, store it in mCurrentUsableMap and warn
- * about stops that lack a valid location. A schedule stop, when found, is shown instead of the
- * trip data.
+ * reads the focus stop index and an optional schedule stop ID from the intent, and the trip only
+ * when no schedule stop is found. The map callbacks then load markers into whichever map is
+ * usable, store it in mCurrentUsableMap and warn about stops that lack a valid location. A
+ * schedule stop, when found, is shown instead of the trip data. Work that only one mode or one map
+ * needs is left out of the other visits, because opening and closing this screen runs on the main
+ * thread.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -65,7 +67,6 @@
         mMapWebView = (MapWebView) findViewById(R.id.trip_map_detail_webview);
 		Intent intent = getIntent();
 		mCurrentStopIndex = intent.getIntExtra(INTENT_KEY_MARKERS_FOCUS_STOP_INDEX, -1);
-		mTripDetail = (TripDetail) intent.getSerializableExtra(INTENT_KEY_MARKERS_TRIP_DATA);
 		mScheduleStop = null;
 		String stopId = intent.getStringExtra(INTENT_KEY_MARKERS_SCHEDULESTOP_ID);
 		if (!StringUtils.isEmpty(stopId))
@@ -83,20 +84,28 @@
 		}
 		else
 		{
+			// Deserializing the trip is costly, so it is read only when it is going to be shown.
+			// In schedule stop mode mTripDetail stays null.
+			mTripDetail = (TripDetail) intent.getSerializableExtra(INTENT_KEY_MARKERS_TRIP_DATA);
 			titleText = getString(R.string.trip_map_detail_name, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
 		}
 
 		initTitleBar(!intent.getBooleanExtra(INTENT_KEY_IS_NEW_ROUTE, false), titleText, null);
-		mUpdateGooglePlayServicesDialog = new CountDownDialog(this, this);
 	}
 
     @Override
     protected void onDestroy()
     {
-        // Clears and blanks the web view before destroying it, and calls super only after that.
-        mMapWebView.clearHistory();
-        mMapWebView.clearFormData();
-        mMapWebView.loadUrl("about:blank");
+        // The web view holds a map page only when it served as the fallback map. Otherwise there is
+        // nothing to clear, and loading a blank page would only slow down closing the screen.
+        if (mCurrentUsableMap == mMapWebView)
+        {
+            mMapWebView.clearHistory();
+            mMapWebView.clearFormData();
+            mMapWebView.loadUrl("about:blank");
+        }
+        // The view exists in every visit, so it is always destroyed, and super is called only after
+        // that.
         mMapWebView.destroyDrawingCache();
         mMapWebView.destroy();
         super.onDestroy();
@@ -162,7 +171,13 @@
         switch (id)
         {
             case 285212928:
-                // Built by the CountDownDialog created in onCreate().
+                // Only this dialog needs the CountDownDialog, so it is created on the first request
+                // and kept for later ones. The platform may also call this method directly when it
+                // restores a dialog.
+                if (mUpdateGooglePlayServicesDialog == null)
+                {
+                    mUpdateGooglePlayServicesDialog = new CountDownDialog(this, this);
+                }
                 return mUpdateGooglePlayServicesDialog.createGooglePlayServices();
             default:
                 return super.onCreateDialog(id);
